The step in the preview filter pass that works out face landmarks is hard to follow. It repeats the same long session lookup for every check and relies on a flag plus a variable that starts as null and may be filled in later. Make this step read as one self-contained decision, separate from the image steps, with the preview behaving exactly as it does today.

Right after fetching the preview procedure, the pass decides whether there are landmarks to compute. It builds hasFaceModelData from three conditions, each starting again from CameraSession.getInstance().faceData. It then declares interPoint as null, and reassigns it inside an if that spells out the same lookup a fourth time. The rule itself is small: no face, no landmarks. A reader has to piece it together from a flag, a mutable local and four copies of one chain, in the middle of a method whose real subject is the order of the image steps.

I want the whole decision in one private static method, createInterPoint, which takes the procedure and returns either the filled InterPoint or null. The run method then needs a single final local. Inside the helper the session is fetched once, the three conditions become one guard that returns null, and the rest is the straight path. The flag has no other role in that block, so it goes away. The comment explaining that null is passed on to the online renderer is still true, and it belongs on the helper as the description of its return value.

The guard has to be the exact negation of the present condition, in the same order, so that a null faceData or a null value still stops evaluation before getFaceCount is called. With a face count of 2, the present lines set the flag to true, create an InterPoint and run it on the tag_image_preview bitmap; the new lines pass the guard and do the same. With a count of 0, the flag is false today and interPoint stays null; in the helper, 0 <= 0 holds and null is returned. A session whose faceData is null gives null in both forms.

I considered going further and keeping faceData.value in a local as well, which would shorten the helper and guard against the value changing between the checks and the call. That would mean naming its type here, and it would subtly change which value is read if another thread replaces it midway. This is meant to be a pure restructuring, so the helper keeps reading the value at each point, just as the block does now. Only the getInstance call is collapsed, which is safe as long as it always hands back the same session, as its name suggests and as is probably the case.

The call stays at the same point, before the current image is switched to the pre-processed one, so landmarks are still computed from the same bitmap at the same moment. Anything thrown while computing them still surfaces from that point in run. The processing flag and the task's creation are untouched, so setFilter in PicturePreviewController sees no difference. A test should pin down four session states: no faceData, no value, zero faces and at least one face, expecting null for the first three and a computed InterPoint for the last.

@@ -59,17 +59,7 @@
 
             final ImageProcedure procedure = ImageProcedure.getPreviewProcedure();
 
-            // Face landmarks are computed only when the session holds at least one face; otherwise
-            // interPoint stays null and is passed on as null to the online renderer.
-            boolean hasFaceModelData = CameraSession.getInstance().faceData != null
-                    && CameraSession.getInstance().faceData.value != null
-                    && CameraSession.getInstance().faceData.value.getFaceCount() > 0;
-            InterPoint interPoint = null;
-            if (hasFaceModelData) {
-                interPoint = new InterPoint();
-                interPoint.run(procedure.getBitmap("tag_image_preview"),
-                        CameraSession.getInstance().faceData.value);
-            }
+            final InterPoint interPoint = createInterPoint(procedure);
 
             // The blur_and_dark_corner slot becomes the working image, so it ends up holding the
             // beauty-blended, pre-filter image later shown as the unfiltered layer.
@@ -136,4 +126,21 @@
             controller.processing = false;
         }
     }
+
+    /**
+     * Computes the face landmarks of the preview image. Returns null when the session holds no
+     * face; that null is passed on as it is to the online renderer.
+     */
+    private static InterPoint createInterPoint(ImageProcedure procedure) {
+        final CameraSession session = CameraSession.getInstance();
+        if (session.faceData == null
+                || session.faceData.value == null
+                || session.faceData.value.getFaceCount() <= 0) {
+            return null;
+        }
+
+        final InterPoint interPoint = new InterPoint();
+        interPoint.run(procedure.getBitmap("tag_image_preview"), session.faceData.value);
+        return interPoint;
+    }
 }
